The payment-status import test checks the history log only for the fully paid invoice. A part payment that wrote no history, or a duplicated or foreign invoice that got a stray history row, would go unnoticed. Each invoice's history should be pinned down.

After the import, the first test checks `payment_status` and `payment_amount` for all four invoices. The history table gets only one check: that `full` has exactly one row with `op_flag = 1`, `op_user_id = org + 1` and a remark starting with `付款状态修改:`. The `part` invoice is paid 50.5 and moves from status 0 to 1, so it should leave the same history row, but nothing asserts that. The two invoices the import must leave alone also go unchecked. `twice` has two conflicting rows and `other` lies outside the request's orgIds. A fault that logs history for a refused row, or skips it for a partial payment, would pass today.

Copying the long query four times would bury the assertions. I would rather move it into a small private helper beside `payment(Long)`, which already wraps a per-invoice query in the same way. The helper takes the invoice id and uses `request.getSysUserId()` as the user. In this test that is `org + 1`, the same value the inline query passes. The filter on `op_flag` and the remark prefix stays exactly as it is, so rows that invoice creation might insert are not counted.

Under the present lines, only `full` is asserted, with a count of 1. Under the new lines:
- `full` gives 1.
- `part` gives 1, since it is paid like `full` and only its amounts and status differ.
- `twice` gives 0, since neither of its rows pays it.
- `other` gives 0, since it is untouched.

The existing check on `full` stays with the same expected value, so nothing is loosened. The helper reads the user id from the request, so it only holds while `setUp` has built that request. The import tests already depend on that.

I leave the refusal test and the send-log assertion alone. This change only widens the history checks of the partly successful import.

@@ -92,8 +92,12 @@
         // orgs is untouched.
         assertEquals("0 0.000000 null null", payment(twice));
         assertEquals("0 0.000000 null null", payment(other));
-        assertEquals(1, rows.jdbc().queryForObject("select count(*) from pim_invoice_history where invoice_id = ? and op_flag = 1"
-                + " and op_user_id = ? and op_remark like '付款状态修改:%'", Integer.class, full, org + 1).intValue());
+        // Each paid invoice gets one history row by the importing user; the duplicated and the
+        // foreign invoice get none.
+        assertEquals(1, history(full));
+        assertEquals(1, history(part));
+        assertEquals(0, history(twice));
+        assertEquals(0, history(other));
         assertEquals("[1:1, 2:1, 3:1]", sends(rows.jdbc(), rows.key() + 0, 3).toString());
 
         JsonNode message = message("部分成功");
@@ -203,6 +207,14 @@
     }
 
     /**
+     * The number of payment-status history rows written for the invoice by the request's user.
+     */
+    private int history(Long id) {
+        return rows.jdbc().queryForObject("select count(*) from pim_invoice_history where invoice_id = ? and op_flag = 1"
+                + " and op_user_id = ? and op_remark like '付款状态修改:%'", Integer.class, id, request.getSysUserId()).intValue();
+    }
+
+    /**
      * The last message-centre notice to the request's user whose title ends with the outcome.
      */
     private JsonNode message(String outcome) throws Exception {
